In the read-and-agree mode of the agreement dialog, the accept button turns to its active blue look as soon as the page reports it has been read, even though the privacy checkbox may still be unticked. The button looks ready but only answers with a toast. Unticking the box after that also leaves the button blue. The button's look should match whether accept will really go through: active only when the page has been read and the box is ticked, and back to its normal look when either is not true. The other modes should keep their current behaviour.

Mode 0 has two conditions for accept. The page must call `java.ready()`, which sets `isRead`, and `policyCheckBox` must be ticked. `onClick` checks both, in that order, and shows a different toast for each. The visual side only follows the first condition. The runnable posted from `ready()` sets the `button_corners_background_blue_corner_5` background and marks `isRead`, and nothing ever looks at the checkbox. So after the page is read, the button looks active whatever the checkbox says.

Take two cases. First, the page calls `java.ready()` while the box is unticked. Today the button turns blue at once, and tapping it gives "请阅读隐私政策并勾选同意". With the new lines the button keeps its layout background until the box is ticked, and only then turns blue. Second, the page is read and the box is ticked, then the user unticks it. Today the button stays blue and tapping it gives the same toast. With the new lines the button goes back to its idle look the moment the box is cleared. In both cases the click handling stays exactly as it is. Only the look changes.

There are two triggers for a state change: the bridge call and the checkbox toggling. I want one small private method, `refreshAcceptBackground`, that both triggers call. It applies the blue resource when `isRead` is true and the box is checked, and restores the idle background otherwise. The runnable in `ready()` then sets `isRead = true` first and calls the method. I set the flag first so the method sees the new value. A `CompoundButton.OnCheckedChangeListener` on `policyCheckBox` calls the same method. That needs the `CompoundButton` import.

The harder part is the idle look. There is no inactive drawable named anywhere in these lines, and I would rather not invent a resource id that may not exist. The layout already gives the button its starting background. So in mode 0, before anything can change it, I take `accept.getBackground()` into a new field `acceptIdleBackground` and give it back with `setBackground` whenever the conditions are not both met. That keeps the idle look exactly as the layout designer made it, and needs only the `Drawable` import. Using `setAlpha` or `setEnabled` was another option. But disabling the button would stop `onClick` from running, and the two toasts that explain what is missing would be lost. Alpha would also add a new look nobody asked for.

The listener and the capture live only inside the `type == 0` branch. Mode 1 hides `policyLayout` altogether, and every mode other than 0 goes down the `else` path, which sets `isRead` and the blue background at once. Those modes never check the box on accept, so tying their look to it would be wrong. Because the method is only called from mode 0 code, `acceptIdleBackground` is always set before it is used.

Threading works out. The JavaScript bridge runs off the UI thread, and the existing code already posts onto `accept`, so `refreshAcceptBackground` runs on the UI thread from there. The checked-change listener fires on the UI thread by nature. `isRead` is only written and read on the UI thread in this path, so there is no new race. If the layout ever has the box ticked by default, nothing changes at the start: `isRead` is false, the idle background stays, and the first refresh happens on the bridge call.

The comments stay true. The bridge comment still describes a button change on the UI thread. The `else` comment still says non-zero modes get the active background at once. I add a short note by the capture explaining why the layout's background is kept. The public constructor, `AgreementDialogEvent`, and the accept and reject outcomes are unchanged. The launcher and about screens, and the tests that build the dialog with mode 0 and a null event, compile and behave as before.

A test should pin down four things in mode 0. After `ready()` with the box unticked, the accept background is still the original drawable. Ticking the box then gives the blue resource. Unticking gives back the original drawable. Ticking before `ready()` leaves the idle look until the bridge call comes in. A mode 1 check should confirm the button is blue right after `onCreate` no matter what the checkbox says.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,8 @@
     private LinearLayout policyLayout;
     //是否阅读完,由js调用java来改变
     private Boolean isRead = false;
+    // The accept button's background from the layout, used while accept is not yet possible in mode 0
+    private Drawable acceptIdleBackground;
 
     public AgreementDialog(Context context, int type, AgreementDialogEvent agreementDialogEvent) {
         super(context, R.style.user_dialog);
@@ -70,6 +74,15 @@
         }
         webView = findViewById(R.id.webview);
         if(type == 0){
+            // Keep the layout's own background so the button can fall back to it whenever the
+            // page is unread or the privacy checkbox is unticked.
+            acceptIdleBackground = accept.getBackground();
+            policyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshAcceptBackground();
+                }
+            });
             // The object is exposed to page scripts under the name "java", so the page signals it
             // has been read by calling java.ready(); only methods marked @JavascriptInterface are
             // reachable from the page.
@@ -80,8 +93,8 @@
                     accept.post(new Runnable() {
                         @Override
                         public void run() {
-                            accept.setBackgroundResource(R.drawable.button_corners_background_blue_corner_5);
                             isRead = true;
+                            refreshAcceptBackground();
                         }
                     });
                 }
@@ -139,6 +152,18 @@
         }
     }
 
+    /**
+     * Mode 0 only: shows the active background when the page has been read and the privacy
+     * checkbox is ticked, and the layout's own background otherwise.
+     */
+    private void refreshAcceptBackground(){
+        if(isRead && policyCheckBox.isChecked()){
+            accept.setBackgroundResource(R.drawable.button_corners_background_blue_corner_5);
+        }else {
+            accept.setBackground(acceptIdleBackground);
+        }
+    }
+
     public interface AgreementDialogEvent{
         void onAccept();
         void onReject();
